The ad blocker gives no sign of what it loaded. If the ad list folder is missing or unreadable, or a list file fails halfway through, it quietly ends up blocking nothing or only part of a list. The only trace is a bare stack trace that does not say which file failed. When a request is blocked, nothing records which list entry caught it, so a wrongly blocked site is hard to explain. Loading should report how many hosts each list gave and the total. Read failures should name the file. Blocks should be traceable on demand. Blocking itself must not change.

Today the constructor lists the files in the folder it is given and feeds every line of every regular file to addHost. When the folder is null, or listFiles returns null because the folder does not exist or cannot be read, it simply returns. The hosts set stays empty, and shouldBlock then returns false for every request because of its hosts.isEmpty() check. The same silent outcome happens when the folder exists but holds no list files yet, which is likely the case until the fetcher has filled it. In all of these cases the app behaves as if ad blocking were switched off, and nothing says so.

A failure while reading a file is caught as Exception and handed to e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, not a tag of its own. It does not carry the file name, and it does not say how far the read got. Because hosts are added as each line is read, a failure halfway leaves a partial list in the set. That is a reasonable recovery, but it is invisible.

When shouldBlock returns true, the caller learns only that the request is blocked. The loop walks from the full host up through its parent domains. So a block of "cdn.static.example.com" may come from a listed "example.com", and that link between the request and the list entry is exactly what someone needs when a page breaks.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.net.Uri, so this adds no new kind of dependency. I considered making addHost return a boolean so the constructor could count rejected lines. But addHost is public and may be called from elsewhere, and counting growth of the hosts set gives the useful figure anyway: new hosts per file. It does this without touching addHost's signature or its parsing. Duplicates across lists then show up as lines that gave no new host, which is also worth knowing.

For loading, I count the list files actually read, since directories are skipped, and for each file the lines read. After each file, a debug line gives the file name, the line count, and the difference in hosts.size(). The catch block now uses Log.w with the file name, the number of lines read before the failure, and the exception itself, so the stack trace is kept under the tag. At the end, an empty set gives a warning that nothing is blocked. Otherwise one info line gives the total number of hosts, the number of lists, and the folder. The early return for a null file array also gets a warning, worded differently for a null folder and for a missing or unreadable one, because those point to different causes.

For blocking, a line per blocked request could be very noisy on ad-heavy pages, so the log in shouldBlock is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays off unless someone raises the level for this tag. It names the request host, the domain that matched, and the page host. The tag "AdBlocker" is well within the length isLoggable accepts.

Take an example: a folder with one file holding "# comment", "0.0.0.0 ads.example.com" and "||track.example.net^". Today the set ends up with two hosts and nothing is logged. Afterwards the set is the same. A debug line reports 3 lines and 2 new hosts, and an info line reports 2 ad hosts from 1 list. In a second case the folder given is absent. Today the constructor returns with an empty set and shouldBlock always answers false without a word. Afterwards it still returns an empty set, but a warning names the folder as missing or unreadable. In a third case, a request to "x.ads.example.com" from a page on "news.example.org" returns true as before. With debug enabled for the tag, the log reads that it was blocked as "ads.example.com" on that page.

No result changes. The hosts set, the early return, the same-host exemption and every return value of shouldBlock stay as they are. The exception is still swallowed after logging, and the remaining files are still read. The class comment stays accurate. Callers construct the blocker with a folder and call shouldBlock, and both keep working unchanged.

The tests build the blocker over a temporary folder and call Uri.parse, which suggests they run on Robolectric, where Log calls work. That still has to be checked, because under plain JVM stubs Log would throw. A test can pin down that an absent folder still yields an empty set and no blocking, with no exception from the new logging. It can also check that a file mixing comments, hosts-file lines and filter lines loads exactly the same hosts as before.

@@ -1,6 +1,7 @@
 package hd.all.video.downloader.proxy.browser.videosaverapp.universalclass;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,25 +18,41 @@
  * of the page itself are never blocked, so opening an ad site on purpose still works.
  */
 public class AdBlocker {
+    private static final String TAG = "AdBlocker";
+
     public final Set<String> hosts = new HashSet<>();
 
     public AdBlocker(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
+            Log.w(TAG, dir == null ? "No ad list folder given, nothing is blocked"
+                    : "Ad list folder " + dir + " is missing or unreadable, nothing is blocked");
             return;
         }
+        int lists = 0;
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
             }
+            lists++;
+            int lines = 0;
+            int before = hosts.size();
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lines++;
                     addHost(line);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read ad list " + file.getName() + " after " + lines + " lines", e);
             }
+            Log.d(TAG, "Ad list " + file.getName() + ": " + lines + " lines, "
+                    + (hosts.size() - before) + " new hosts");
+        }
+        if (hosts.isEmpty()) {
+            Log.w(TAG, "No ad hosts loaded from " + lists + " lists in " + dir + ", nothing is blocked");
+        } else {
+            Log.i(TAG, "Loaded " + hosts.size() + " ad hosts from " + lists + " lists in " + dir);
         }
     }
 
@@ -73,6 +90,9 @@
         }
         for (String domain = host; domain.indexOf('.') > 0; domain = domain.substring(domain.indexOf('.') + 1)) {
             if (hosts.contains(domain)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Blocked " + host + " (listed as " + domain + ") on page " + pageHost);
+                }
                 return true;
             }
         }
